The fruit decorator for the Grennd biome trees only behaves as intended when the tree's log list happens to begin with its lowest log. It treats the first entry as the base without checking. If the list is in another order, every log below that entry also qualifies, so fruit can cover far more of the trunk than the bottom three layers. An empty list makes it fail outright. Thick trunks can also end up buried in fruit blocks. Fruit should stay on the real bottom three layers, with a sensible upper limit per tree.

Today `m_214187_` makes one roll per tree and exits on a draw of 0.2 or more. It then reads the log positions from `context.m_226068_()` and stores `positions.get(0).m_123342_()` in a variable called `minY`. It keeps only positions whose height minus that value is at most 2. Each kept position gets four independent 25% rolls, one per horizontal side. A successful roll whose target is free (per `context.m_226059_`) gets a rotated `GRENND_COBBLESTONE` state.

The weakness is that `minY` is not a minimum. It is whatever the first entry happens to be. The existing comment says so: positions lower than the first entry pass because the difference is negative. Whether fruit lands on the bottom of the trunk therefore depends on the order of a list that this code never checks. The list may well arrive sorted bottom-up from the tree feature. That still has to be relied on, and nothing here states or enforces it. There is also no guard before `get(0)`, so a tree that reports no logs throws during world generation instead of simply getting no fruit.

Take a trunk from y=64 to y=70 whose list starts at y=70. Under the present lines `minY` is 70 and every log passes the filter, because each difference is 0 or negative. Fruit can then appear along all seven layers. Under the new lines the base is computed as the lowest height across the whole list, which is 64. Only y=64, 65 and 66 qualify, which matches what the existing comment describes for a first entry at 64. If the list does start at 64, both versions pick the same three layers, so correctly ordered input keeps its layer selection.

The second gap is volume. Nothing bounds how many blocks one tree receives. A thick trunk with four logs per layer across three layers offers 12 origins and 48 rolls at 25%. That averages 12 fruit blocks, with no upper bound other than the free spots. I want a per-tree cap of six. Once it is reached, the decorator returns without rolling further. A block counts toward the cap only when it is actually placed, so failed rolls and occupied spots do not use it up.

To carry a running count, I replace the stream with a plain for loop. A lambda cannot update a local counter, and an atomic holder would need a new import just to count. The per-origin side loop moves into a private static helper, `placeAround`. It takes the remaining budget, stops as soon as it has placed that many blocks, and returns how many it placed. That keeps `m_214187_` readable: roll, find the base, walk the qualifying logs, stop at the cap. The chances, the layer span and the cap become named constants, `TREE_CHANCE`, `SIDE_CHANCE`, `LAYERS_ABOVE_BASE` and `MAX_FRUIT_PER_TREE`, instead of literals scattered through the method. The constructor passes `TREE_CHANCE` to the superclass, which is the same 0.2f it passes now. The comment that calls the two checks separate still holds and refers to the constant.

I considered making the chances and the cap configurable through the codec. `CODEC` is a unit codec registered under a fixed name, and data that names this decorator probably relies on it decoding from nothing. Changing its shape risks that serialized form for little gain. The constants stay internal. The codec, the registration, `m_6663_`, the placement offset and `oriented` all stay as they are.

On edge cases, an empty list now returns right after the tree roll, so the random sequence up to that point is unchanged. The side rolls still run in the order `Direction.Plane.HORIZONTAL` yields, and each qualifying origin still uses one roll per side until the cap is hit. Below the cap, the rolls and placements match the present behaviour for a sorted list. Once the cap is reached, later origins are skipped, so logs earlier in the list are favoured. That is acceptable for a decorative limit. Newly generated chunks can differ from before where a tree would have exceeded six blocks or where its list was not sorted. Existing chunks are unaffected.

A test should cover several cases. An unsorted list whose first entry is the top log should only receive fruit within two layers of the true lowest log. An empty list with a passing tree roll should complete without an exception. With a random source that always succeeds, a large trunk should receive exactly six blocks. A sorted three-layer, single-log trunk with all rolls succeeding should still get four blocks on its first layer and two on its second, where the cap stops it at six. The header comment is rewritten so it no longer says fruit goes beside the lowest positions from the list without qualification, and so it mentions the cap.

@@ -1,9 +1,10 @@
 /*
  * Decorates trees during world generation by placing a rotated GRENND_COBBLESTONE default state
- * beside the lowest positions from context.m_226068_. One 20% roll per tree decides whether
- * anything happens. Each qualifying position then tries every horizontal side with its own 25%
- * roll. The class registers its own TreeDecoratorType on the MOD bus, and m_6663_ returns that
- * same static type.
+ * beside the positions from context.m_226068_ that lie within two layers of the lowest one, found
+ * across the whole list regardless of its order. One 20% roll per tree decides whether anything
+ * happens. Each qualifying position then tries every horizontal side with its own 25% roll, and
+ * no tree receives more than MAX_FRUIT_PER_TREE blocks. The class registers its own
+ * TreeDecoratorType on the MOD bus, and m_6663_ returns that same static type.
  */
 package net.mcreator.grenndsmod.world.features.treedecorators;
 
@@ -29,13 +30,18 @@
 	public static Codec<GrenndBiomeFruitDecorator> CODEC = Codec.unit(GrenndBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float TREE_CHANCE = 0.2f;
+	private static final float SIDE_CHANCE = 0.25f;
+	private static final int LAYERS_ABOVE_BASE = 2;
+	private static final int MAX_FRUIT_PER_TREE = 6;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("grennd_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
 	public GrenndBiomeFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,26 +50,46 @@
 
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// A single roll per tree: a draw of 0.2 or more exits before any placement, and this check
-		// is separate from the 0.2f handed to the superclass.
-		if (random.m_188501_() >= 0.2f)
+		// A single roll per tree: a draw of TREE_CHANCE or more exits before any placement, and this
+		// check is separate from the TREE_CHANCE handed to the superclass.
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> positions = context.m_226068_();
-		int minY = positions.get(0).m_123342_();
-		// Keeps positions at most two above the first entry, so a first entry at y=64 keeps y=64,
-		// 65 and 66; positions lower than it also pass because the difference is negative.
-		positions.stream().filter(pos -> pos.m_123342_() - minY <= 2).forEach(origin -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
-					Direction opposite = direction.m_122424_();
-					// Steps one block from origin by opposite's x and z components, and the state
-					// placed there is turned to face opposite.
-					BlockPos vinePos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					if (context.m_226059_(vinePos))
-						context.m_226061_(vinePos, oriented(GrenndsModModBlocks.GRENND_COBBLESTONE.get().m_49966_(), opposite));
+		if (positions.isEmpty())
+			return;
+		// The base is the lowest y across all positions, whatever order the list comes in.
+		int minY = positions.stream().mapToInt(pos -> pos.m_123342_()).min().getAsInt();
+		int placed = 0;
+		for (BlockPos origin : positions) {
+			// Keeps positions at most LAYERS_ABOVE_BASE above the base, so a base at y=64 keeps
+			// y=64, 65 and 66.
+			if (origin.m_123342_() - minY > LAYERS_ABOVE_BASE)
+				continue;
+			placed += placeAround(context, random, origin, MAX_FRUIT_PER_TREE - placed);
+			if (placed >= MAX_FRUIT_PER_TREE)
+				return;
+		}
+	}
+
+	// Tries every horizontal side of origin with its own SIDE_CHANCE roll, stops once budget blocks
+	// have been placed, and returns how many were placed.
+	private static int placeAround(Context context, RandomSource random, BlockPos origin, int budget) {
+		int placed = 0;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (placed >= budget)
+				break;
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// Steps one block from origin by opposite's x and z components, and the state
+				// placed there is turned to face opposite.
+				BlockPos fruitPos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(fruitPos)) {
+					context.m_226061_(fruitPos, oriented(GrenndsModModBlocks.GRENND_COBBLESTONE.get().m_49966_(), opposite));
+					placed++;
 				}
 			}
-		});
+		}
+		return placed;
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
